A voice bubble gives no visual hint of how long its message is. The only clue is the small duration text, so a two-second reply and a one-minute message look much alike when someone scrolls through a conversation. Make the bubble itself reflect the length: longer messages should look wider, with clear differences among short ones and a sensible upper limit on phones and tablets. It should work the same for sent and received messages, whether or not the message is playing. The duration text should stay exactly as it is.

When showView binds a message, it picks the right holder for direction 1 and the left holder for anything else, then stores the voice file path as that holder's key. Neither step touches the size of the bubble. The length of the message only reaches the reader as text: as the comment there says, a getTime of 5 shows as 5" in the idle look.

That makes the bubble's width a by-product of its contents. A label reading 5" and one reading 58" differ by a single digit, so the two bubbles come out nearly the same size. In a long conversation the reader has to look at each small label to tell a quick reply from a minute of speech, and the largest thing on the row says nothing.

The cure belongs in this class, because it knows both the message and which side shows it. I want showView to choose the content view together with the holder, so that the two can never disagree. Direction 1 then gives mBubbleRight.content along with mRightContent, and every other direction gives mBubbleLeft.content along with mLeftContent.

I set a minimum width rather than an exact one. An exact width in the layout params would fight whatever the surrounding row sets up, and it could clip the label if the user has a large font. A minimum only pushes the bubble outwards, so contents that need more room still get it. It also means I need no knowledge of the params type that the parent expects.

The width has to be applied before the check for a playing file, not inside the idle branch. Bubbles are rebound as the list scrolls, so a bubble that last showed a short message can be handed one that is currently playing. If only the idle path set the width, that bubble would keep the previous message's size until playback ended. Doing it right after the key is stored covers both paths with one call.

For the same reason the width must be written on every bind, including for short messages. Skipping the call for a two-second message would leave a recycled bubble at the width of the minute-long message it showed before. Setting the shortest width explicitly makes each bind independent of the last one.

A straight line from zero to a minute is the obvious mapping, but it serves the common case badly. Most voice messages are probably short, and a straight line would give the first ten seconds only a sixth of the range. I prefer two slopes: everything up to 2 seconds is at the shortest width, 10 seconds reaches half of the range, and 60 seconds or more reaches all of it. Differences between short messages are then easy to see, and long ones still grow.

The limits need care on different screens. The shortest width is 72dp. The widest is 55 percent of the screen, but never more than 320dp, because a share of the screen alone looks absurd on a tablet. In a very narrow window the share can fall below 72dp, and then the range would run backwards with longer messages getting narrower bubbles, so the widest width is raised to the shortest one in that case.

Take a phone 720 pixels wide at density 2. The shortest width is 144 pixels, and the widest is the smaller of 396 and 640, so 396. Today a 5 second message and a 30 second message each get whatever width their label and icon need. With the new rule the 5 second message has a share of 0.1875 and a minimum of 191 pixels, while the 30 second one has a share of 0.7 and a minimum of 320.

On a tablet 1280 pixels wide at density 1, the screen share would allow 704 pixels, so the 320dp cap decides and a one-minute message gets 320. The metrics are read on each bind instead of being kept from construction, so a bubble that is bound again after a rotation uses the current screen width.

Existing use of getTime here only turns it into label text, so I read the seconds from that same text. This keeps the width tied to what the user actually sees. A value that is not a whole number counts as zero seconds and gets the shortest width, which is a harmless result for a purely visual hint. Zero and negative values land there as well.

I leave the label alone. Writing a long message as minutes and seconds is tempting, but the playback callback probably writes to the same text while the file plays, and two formats on one label would flicker between each other. That would be a separate change covering both places.

One thing still has to be checked on a device: how the icon and the time sit inside a bubble that is wider than they need, particularly on the sender side, since both sides share one arrangement. The row around the bubble may also cap its width, in which case the minimum gives way on a crowded line, which is the behaviour I want.

The curve is a pure function of seconds, so I keep it static and reachable from the package for a plain unit test. That test should pin shares of 0 at 0 and 2 seconds, 0.5 at 10, and 1 at 60 and beyond, and check that the share never falls as seconds rise. A view test should bind a 60 second message and then a 1 second one to the same bubble and expect the width to shrink, on both sides, with the label text unchanged.

@@ -4,13 +4,15 @@
  * file path as that holder's key. It then either hooks the shared playback callback, when
  * SessionCleaner reports this file as playing, or resets the holder to its idle look. Taps go to a
  * per-side VoiceBubbleClickListener fed with the current message, and a long press offers a menu
- * whose items depend on the message state.
+ * whose items depend on the message state. The bubble of the side in use also gets a minimum width
+ * that grows with the length of the message, whether or not the message is playing.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,37 @@
  */
 public class BubbleVoice extends BubbleBase {
     static final String TAG = "BubbleVoice";
+
+    /**
+     * Messages of this many seconds or fewer all get the shortest bubble.
+     */
+    private static final int SHORTEST_SECONDS = 2;
+    /**
+     * The bubble grows quickly up to this length and more slowly after it, so that short messages
+     * are easy to tell apart.
+     */
+    private static final int KNEE_SECONDS = 10;
+    /**
+     * Messages of this many seconds or more all get the widest bubble.
+     */
+    private static final int LONGEST_SECONDS = 60;
+    /**
+     * Part of the range between the shortest and the widest bubble that is used up at
+     * KNEE_SECONDS.
+     */
+    private static final float KNEE_SHARE = 0.5f;
+
+    /**
+     * Minimum width of the shortest bubble, in dp.
+     */
+    private static final int SHORTEST_WIDTH_DP = 72;
+    /**
+     * The widest bubble takes this part of the screen width, but never more than WIDEST_WIDTH_DP,
+     * which keeps it reasonable on tablets.
+     */
+    private static final float WIDEST_SCREEN_SHARE = 0.55f;
+    private static final int WIDEST_WIDTH_DP = 320;
+
     /**
      * The right holder is the sender side. It is flagged isSelf in the constructor so its icon and
      * text colour use the sender variants.
@@ -103,12 +136,16 @@
 		mRightContent.voiceKey = null;
 		mLeftContent.voiceKey = null;
 		VoiceViewHolder holder = null;
+		// The content view is chosen together with the holder, so both belong to the same side.
+		View content = null;
 		// Direction 1 uses the right, sender-side holder. Any other direction uses the left one,
 		// whose unread marker is shown for every state except 3.
 		if (pnMessage.getDirection() == 1) {
 			holder = mRightContent;
+			content = mBubbleRight.content;
 		} else {
 			holder = mLeftContent;
+			content = mBubbleLeft.content;
 			if(pnMessage.getState() == 3){
 				mBubbleLeft.voiceUnread.setVisibility(View.GONE);
 			}else{
@@ -116,6 +153,9 @@
 			}
 		}
 		holder.voiceKey = pnMessage.getVoiceFilePath();
+		// The width is set on every refresh, playing or not, because a reused bubble still has the
+		// width of the message it showed before.
+		showVoiceLength(content, pnMessage);
 		// Only a file that is currently playing rebinds the shared callback to this holder.
 		// Otherwise the idle look is restored: for example, getTime 5 shows 5" with a hidden bar
 		// and the play icon.
@@ -130,6 +170,62 @@
 		
 		// The click listener receives the holder and message again on every refresh.
 		holder.clickListener.setVoiceData(holder, pnMessage);
+	}
+	
+	/**
+	 * Fits the width of one side's bubble to the length of its message. Only the minimum width is
+	 * set, so contents that need more room still get it.
+	 */
+	private void showVoiceLength(View content, PNMessage pnMessage){
+		long seconds = parseVoiceSeconds(String.valueOf(pnMessage.getTime()));
+		content.setMinimumWidth(computeVoiceWidth(seconds));
+	}
+	
+	/**
+	 * Reads the seconds from the same text that the duration label shows. Text that is not a whole
+	 * number counts as 0, which gives the shortest bubble.
+	 */
+	private static long parseVoiceSeconds(String time){
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the minimum bubble width in pixels for a message of the given length. The screen size
+	 * is read each time, so a refresh after a rotation uses the current width.
+	 */
+	private int computeVoiceWidth(long seconds){
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		float shortest = SHORTEST_WIDTH_DP * metrics.density;
+		float widest = Math.min(metrics.widthPixels * WIDEST_SCREEN_SHARE,
+				WIDEST_WIDTH_DP * metrics.density);
+		// In a very narrow window the screen share can drop below the shortest width. Without this,
+		// longer messages would get narrower bubbles there.
+		if(widest < shortest){
+			widest = shortest;
+		}
+		return Math.round(shortest + (widest - shortest) * getVoiceWidthShare(seconds));
+	}
+	
+	/**
+	 * Maps a length to a part of the width range, from 0 for the shortest bubble to 1 for the
+	 * widest. For example, 2 seconds gives 0, 10 seconds gives 0.5 and 60 seconds gives 1.
+	 */
+	static float getVoiceWidthShare(long seconds){
+		if(seconds <= SHORTEST_SECONDS){
+			return 0f;
+		}
+		if(seconds >= LONGEST_SECONDS){
+			return 1f;
+		}
+		if(seconds <= KNEE_SECONDS){
+			return KNEE_SHARE * (seconds - SHORTEST_SECONDS) / (KNEE_SECONDS - SHORTEST_SECONDS);
+		}
+		return KNEE_SHARE + (1f - KNEE_SHARE) * (seconds - KNEE_SECONDS)
+				/ (LONGEST_SECONDS - KNEE_SECONDS);
 	}
 	
 	/**
